The rush-purchase row binding crams everything into one long method: it formats the member price, searches the text for the ￥ sign and the slash again for each of the three spans, hard-codes the two size factors inline, and builds the GoodsActivity bundle inside an inline click listener. This makes the binding hard to read and easy to break when the price styling changes. The price line construction and the navigation to the goods page should each have their own home. The rendered text, the styling and the extras sent to GoodsActivity must stay exactly as they are.

Today `convert` does four unrelated things in sequence. It binds the logo, name and description. It formats the member price string. It decorates that string with three spans. Then it installs a click listener that packs the item into a Bundle and opens GoodsActivity. The span part is the noisiest. `money.indexOf("￥")` is called twice and `money.indexOf("/")` three times, spread over three `setSpan` calls, so a reader has to check each call to see that they all mean the same boundaries. The 1.4f and 0.8f factors sit in the middle of those calls with no name.

I want the price line to be built by one private method that takes the `GoodsListBean` and returns the finished `SpannableString`. It will compute the two boundaries once into `yuanIndex` and `slashIndex`. Passing the bean rather than the already-formatted pieces keeps the method independent of the concrete return types of `getNewPrice()`, `MyUtils.getMoney` and `getSaleAmount()`. The `String.format` call moves into the method unchanged, so the `%s` conversions behave exactly as before. The two scale factors become class constants, `AMOUNT_SCALE` and `UNIT_SCALE`, so a change to the emphasis happens in one spot.

The click handler gets the same treatment. A private `openGoods(GoodsListBean item)` builds the bundle with the same "goods" parcelable and `type` 1 and calls `MyUtils.openActivity`, and the listener becomes a one-line lambda. I keep the lambda capturing `item` rather than reading the adapter position at click time. That is the current behaviour, and changing it is outside the scope of this cleanup.

I consider hoisting `item.getGoods()` into a local, since it is called four times. That would need the type name of the goods object, and `convert` never spells that type out. Guessing it is not worth the risk, so I leave those bindings alone. I also considered making the adapter generic over `GoodsListBean` to drop the cast from `Object`. Callers construct it with `new SeckillAdapter()` and probably feed it data through the raw base-class API. Changing the type parameters could affect how their lists type-check, so that stays as it is too.

Edge cases are preserved, not fixed. The existing comment states that the styling needs both ￥ and / present, with ￥ first. If `getMoney` ever returned text without ￥, `yuanIndex` would be -1. The colour span would then start at -1 and `setSpan` would throw, exactly as the repeated `indexOf` calls would today. The comment stays with the method so that constraint remains documented where the indexes are computed.

For a concrete case, take an amount that `getMoney` renders as ￥12.5 and a sale amount of 5. Both now and after the change, the text is 会员价:￥12.5/5斤, twelve characters long. ￥ sits at index 4 and / at index 9. That yields a 1.4 size span over [5, 9) covering "12.5", a 0.8 size span over [9, 12) covering "/5斤", and a yellow span over [4, 9) covering "￥12.5". The only difference is that the indexes are looked up once instead of five times.

No caller-visible behaviour changes. The constructor, the layout, the view ids and the bundle keys are all untouched. A unit test could call the price builder with a bean whose formatted text is the example above and assert the three span ranges and their factors. It could also check that clicking a row still opens GoodsActivity with the same parcelable and type.

@@ -26,6 +26,11 @@
  */
 public class SeckillAdapter extends BaseQuickAdapter {
 
+    // Size factor for the price digits between ￥ and the slash.
+    private static final float AMOUNT_SCALE = 1.4f;
+    // Size factor for the slash and the sale unit.
+    private static final float UNIT_SCALE = 0.8f;
+
 
     public SeckillAdapter() {
         super(R.layout.adapter_home);
@@ -39,23 +44,31 @@
         helper.setText(R.id.tv_shop_name,item.getGoods().getGoodsName());
         helper.setText(R.id.tv_shop_des,item.getGoods().getGoodsDesc());
 
+        helper.setText(R.id.tv_single_price, buildMemberPrice(item));
+
+        helper.itemView.setOnClickListener(v -> openGoods(item));
+    }
+
+    private SpannableString buildMemberPrice(GoodsListBean item) {
         // Builds the text from the prefix, the getMoney amount, a slash, the sale amount and 斤;
         // for example, ￥12.5 and 5 give 会员价:￥12.5/5斤.
         String money = String.format("会员价:%s/%s斤", MyUtils.getMoney(mContext, item.getNewPrice()), item.getGoods().getSaleAmount());
+        int yuanIndex = money.indexOf("￥");
+        int slashIndex = money.indexOf("/");
         SpannableString spannableString = new SpannableString(money);
-        // Digits between ￥ and the slash grow to 1.4x, the slash and unit shrink to 0.8x, and ￥
-        // through the digits turn yellow; this needs both ￥ and / present, with ￥ first.
-        spannableString.setSpan(new RelativeSizeSpan(1.4f), money.indexOf("￥") + 1, money.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), money.indexOf("/"), money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow)), money.indexOf("￥"), money.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_single_price, spannableString);
+        // Digits between ￥ and the slash grow to AMOUNT_SCALE, the slash and unit shrink to
+        // UNIT_SCALE, and ￥ through the digits turn yellow; this needs both ￥ and / present, with ￥ first.
+        spannableString.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), yuanIndex + 1, slashIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(UNIT_SCALE), slashIndex, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow)), yuanIndex, slashIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
-        helper.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The whole GoodsListBean is passed as a parcelable under goods, together with type 1.
-            bundle.putParcelable("goods", item);
-            bundle.putInt("type", 1);
-            MyUtils.openActivity(mContext, GoodsActivity.class, bundle);
-        });
+    private void openGoods(GoodsListBean item) {
+        Bundle bundle = new Bundle();
+        // The whole GoodsListBean is passed as a parcelable under goods, together with type 1.
+        bundle.putParcelable("goods", item);
+        bundle.putInt("type", 1);
+        MyUtils.openActivity(mContext, GoodsActivity.class, bundle);
     }
 }
